The severity count test for MEStatus covers only one situation: a single HIGH outage alarm held by the status being asked. It looks at one slot of the counts, so a stray count under another severity goes unnoticed. Nothing checks that an ordinary alarm stays out of the outage total, that an alarm further down the source chain is counted, or that no alarms gives all zeros. The updated check also runs only as a step of the count test. Please cover these cases and let the updated check stand as a test of its own, keeping every existing check.

The count test begins by calling testUpdated, and the comment there says why: status0 must already hold the HIGH outage alarm. So one method does three jobs. It connects the statuses, feeds the alarm, and asserts that all three are updated, and then the count test builds on what is left behind. That works for exactly one scenario, because the alarm is created inside testUpdated with its outage flag fixed at true.

testUpdated has no @Test annotation, while the count test directly above it does. In the annotation style used here, that means the updated check is reached only through the count test. If propagation of the updated state breaks, the failure appears under a test about severity counts, and the count itself is never exercised. Two separate behaviours deserve two separate results.

The assertions are narrow as well. After the count, the present lines check that alarmSeverityCounts[5] is 1 and that the outage counter is 1. The array has one slot for each value of Severity, and the others are ignored. Suppose an implementation put 1 at index 5 and also 1 at index 2. The present lines pass. What I want is a check of every slot, so that the same result fails at index 2 with a message saying that it should be 0 but was 1.

The outage total has a similar blind spot. With one alarm flagged as an outage, an implementation that raises the counter for every alarm gives 1, and so does one that raises it only for flagged alarms. The present assertion cannot tell them apart. An alarm of the same severity with the flag set to false separates them: index 5 should still be 1, and the counter should be 0. The careless implementation gives 1 there and fails.

To feed different alarms I need the setup pieces apart from the assertions. The connecting part of testUpdated becomes connectStatuses, which keeps the expectations and the three connectToSourceStatus calls in their present order. The alarm becomes the result of createHighAlarm, which takes the outage flag as its argument and keeps the existing constructor call. testUpdated then connects, processes a flagged alarm on status0 and makes the same assertions as today, now with its own @Test.

I considered the smaller step of annotating testUpdated and leaving the call from the count test in place. That would give the updated check its own result, but the count test would still depend on it, and every further count scenario would drag the outage alarm on status0 along. A case with no alarm at all could not be written that way. Splitting out the setup costs a few more lines and removes that limit.

The flag is set explicitly in both cases, with setOutageAlarm receiving either true or false. I could skip the call for an ordinary alarm and rely on whatever a new Alarm starts with, but then the case would rest on a default that has nothing to do with MEStatus. Passing the value makes it plain which property distinguishes the two cases, and everything else about the alarm is identical.

The third scenario concerns sources. The existing count expectations already have status0 reporting meName1 and meName2 as sources, yet the only alarm sits on status0 itself, so the totals would be the same if the sources contributed nothing. I want a chain instead: status0 names meName1, status1 names meName2, status2 names nobody, and the alarm is processed on status2. Asking status0 should then give 1 at index 5 and 1 for outages. A count that stops at status0 or at its direct source gives 0 in both places and fails.

This chain rests on the count following sources through more than one level, and on it finding each status through the mocked creator that connectStatuses sets up. Both are probably so, because the present count expectations also read the source lists of the sources, but it is the first thing to check when the case runs. The lists given during the count differ from those given while connecting, just as they do in the existing test, so the source lists have to be expected afresh before each count.

The last scenario is the empty one: connect the statuses, process nothing, and count. Every slot should be 0 and the outage counter 0. It looks trivial, but it guards against a count that records something for the mere presence of a status or a source, which the single alarm case could reveal under a severity other than HIGH only through the wider slot check. It also confirms that the totals in the other cases come from the alarm and not from connecting.

All four count cases share the same ending, so assertSeverityCounts creates a fresh array and a fresh AtomicInteger, runs the count on the given status and compares the results. Creating the two containers there means that no case can inherit totals from an earlier call. It takes the expected number for HIGH and the expected number of outages, and requires 0 everywhere else. The expectations for status0 with two direct sources are likewise shared through expectStatus0Sources, since three of the four cases need them unchanged.

I keep index 5 as the place for HIGH, and only give the number a name, HIGH_INDEX. Deriving it from Severity.HIGH would read nicely, but today's check pins the number itself, and a caller reading the array by position would care if it moved. Deriving it would let such a move pass silently, which would loosen the test. The original outage case therefore still demands exactly 1 at index 5 and exactly 1 in the counter, with the zero slots as an extra demand.

There is one tempting check that I leave out. testUpdated would be stronger if it also showed that the statuses are not updated before the alarm arrives. However, whether a newly built or newly connected status reports itself as updated is not something these lines settle, and a wrong guess would turn a sound class into a failing test. That question has to be answered from MEStatus first. The present assertions on all three statuses stay as they are.

The comment at the top also needs attention, because it says that testUpdated does the connecting and that the count test reuses its state. Neither will be true, so it should describe the shared setup and the count cases instead. No production code is involved, and the names testUpdated and testAddAlarmSeverityCounts remain, so anything that selects tests by name keeps working. What matters when running it is that each case passes alone as well as together with the others, since independence is half of the point.

@@ -2,10 +2,10 @@
  * Tests MEStatus objects, which track alarm state for monitored entities and link to the statuses
  * of other entities as sources. Setup builds three statuses over mocked entities, each
  * construction expected to read the entity name and its empty alarm list once, and lets the mocked
- * agent resolve meName0 to meName2 to those entities. testUpdated wires the three together through
- * a mocked MEStatusCreator and checks that one outage alarm on status0 marks all three updated.
- * testAddAlarmSeverityCounts reuses that state and checks the severity and outage totals that
- * status0 reports.
+ * agent resolve meName0 to meName2 to those entities. connectStatuses wires the three together
+ * through a mocked MEStatusCreator. testUpdated checks that one outage alarm on status0 marks all
+ * three updated. The testAddAlarmSeverityCounts cases check the severity and outage totals that
+ * status0 reports for an outage alarm, an ordinary alarm, an alarm on a nested source and none.
  */
 package test.quest.adk.data.alarm;
 
@@ -30,6 +30,9 @@
 import test.quest.fixtures.EnhancedExpectations;
 
 public class MEStatusTest extends MockBaseClass {
+	// Position at which a HIGH alarm is expected in the severity counts.
+	private static final int HIGH_INDEX = 5;
+
 	private MEStatusCreator meStatusCreator = context.mock(MEStatusCreator.class);
 	private MEStatus status0;
 	private MonitoredEntity monitoredEntity0 = context.mock(MonitoredEntity.class, "monitoredEntity0");
@@ -89,10 +92,49 @@
 
 	@Test
 	public void testAddAlarmSeverityCounts() throws ADKException {
-		// Runs testUpdated first so status0 already holds the HIGH outage alarm before counting.
-		testUpdated();
-		final int[] alarmSeverityCounts = new int[Severity.values().length];
-		final AtomicInteger activeOutageAlarmCount = new AtomicInteger();
+		connectStatuses();
+		status0.processAlarm(createHighAlarm(true));
+		expectStatus0Sources();
+		// One HIGH outage alarm was processed, so exactly one count is expected at HIGH_INDEX and
+		// the outage counter is expected to read 1.
+		assertSeverityCounts(status0, 1, 1);
+	}
+
+	@Test
+	public void testAddAlarmSeverityCountsWithoutOutage() throws ADKException {
+		connectStatuses();
+		status0.processAlarm(createHighAlarm(false));
+		expectStatus0Sources();
+		// The alarm still counts by severity but must stay out of the outage total.
+		assertSeverityCounts(status0, 1, 0);
+	}
+
+	@Test
+	public void testAddAlarmSeverityCountsFromNestedSource() throws ADKException {
+		connectStatuses();
+		status2.processAlarm(createHighAlarm(true));
+		checking(new EnhancedExpectations() {
+			{
+				// The only alarm sits two steps away: status0 names status1, which names status2.
+				oneOf(monitoredEntity0).getStatusSourceMEs();
+				retList("meName1");
+				oneOf(monitoredEntity1).getStatusSourceMEs();
+				retList("meName2");
+				oneOf(monitoredEntity2).getStatusSourceMEs();
+				retList();
+			}
+		});
+		assertSeverityCounts(status0, 1, 1);
+	}
+
+	@Test
+	public void testAddAlarmSeverityCountsWithoutAlarms() throws ADKException {
+		connectStatuses();
+		expectStatus0Sources();
+		assertSeverityCounts(status0, 0, 0);
+	}
+
+	private void expectStatus0Sources() {
 		checking(new EnhancedExpectations() {
 			{
 				// This time status0 reports meName1 and meName2 as sources, and neither has
@@ -106,19 +148,32 @@
 				retList();
 			}
 		});
-		status0.addAlarmSeverityCounts(alarmSeverityCounts, activeOutageAlarmCount);
-		// One HIGH outage alarm was processed, so exactly one count is expected at index 5 and the
-		// outage counter is expected to read 1.
-		assertTrue("status0 with a High severity.", alarmSeverityCounts[5] == 1);
-		assertTrue("status0 with activeOutageAlarmCount: 1.", activeOutageAlarmCount.intValue() == 1);
-	}
-
-	public void testUpdated() throws ADKException {
+	}
+
+	private void assertSeverityCounts(MEStatus status, int highCount, int outageCount) throws ADKException {
+		int[] alarmSeverityCounts = new int[Severity.values().length];
+		AtomicInteger activeOutageAlarmCount = new AtomicInteger();
+		status.addAlarmSeverityCounts(alarmSeverityCounts, activeOutageAlarmCount);
+		// Every slot is checked, so a count that lands under another severity fails as well.
+		for (int i = 0; i < alarmSeverityCounts.length; i++) {
+			int expected = i == HIGH_INDEX ? highCount : 0;
+			assertTrue("Severity index " + i + " should be " + expected + " but was " + alarmSeverityCounts[i] + ".",
+					alarmSeverityCounts[i] == expected);
+		}
+		assertTrue("activeOutageAlarmCount should be " + outageCount + " but was " + activeOutageAlarmCount + ".",
+				activeOutageAlarmCount.intValue() == outageCount);
+	}
+
+	private Alarm createHighAlarm(boolean outage) throws ADKException {
 		Alarm alarm0 = new Alarm(AlarmFixture.createRuleDefinition("/AGENT/PACKAGE=test/RULE=test", "test", "keyword",
 				false, false), AlarmType.RULE, Severity.HIGH, null, null, "error text", new Double(0.0), DataType.DOUBLE, "detail");
 
-		// Flagged as an outage alarm so that it also counts toward activeOutageAlarmCount later.
-		alarm0.setOutageAlarm(true);
+		// Only an alarm flagged as an outage is expected to count toward activeOutageAlarmCount.
+		alarm0.setOutageAlarm(outage);
+		return alarm0;
+	}
+
+	private void connectStatuses() throws ADKException {
 		checking(new EnhancedExpectations() {
 			{
 				// status0 has no sources, while status1 and status2 each name meName0, which the
@@ -142,7 +197,12 @@
 		status0.connectToSourceStatus();
 		status1.connectToSourceStatus();
 		status2.connectToSourceStatus();
-		status0.processAlarm(alarm0);
+	}
+
+	@Test
+	public void testUpdated() throws ADKException {
+		connectStatuses();
+		status0.processAlarm(createHighAlarm(true));
 		// The alarm is given only to status0, so status1 and status2 becoming updated shows the
 		// change reaching statuses that list it as a source.
 		assertTrue("status0 is updated should be true.", status0.isUpdated());
